On the support screen every category always shows all of its contacts. Someone who wants a contact in a later category has to scroll past every entry of the ones before it, and there is no way to put a category out of the way.

Let people tap a category's name to fold its contacts away, and tap again to bring them back. Each name should carry an arrow showing which state it is in. Categories start open, as today. A folded category must stay folded while the list scrolls, without affecting others. Remembering this after leaving the screen is not needed.

At the moment the end of the bind step does the same thing for every row: it builds a SupportSecondAdaptor from the category's support list, attaches it to holder.recycler and then calls GlobalStuffs.setRecyclerViewHeightBasedOnChildren on that list. Judging by its name, that call sizes the inner list to hold all its children, so a category takes as much vertical space as it has contacts. There is no condition anywhere in that step, so a long category always pushes the later ones down.

The natural control is the category name. It is the one part of the row that stays useful when the contacts are gone, and the holder already has it as tv_catname. So a tap on it switches the category between open and folded, and the bind step decides from that state whether to show the inner list. Nothing outside this class has to take part: SupporterActivity builds the adapter from itself and its list, and the constructor keeps that signature.

The state cannot live in the row view, because rows are recycled. If I only hid holder.recycler on a tap, the same holder would later carry another category with its list still hidden, and the folded category could come back open in a different holder. The adapter therefore has to remember which categories are folded, and every bind has to set the visibility in both directions, not just hide.

What to remember is the next question. A position is tempting but fragile, since the list is shared with the activity, which can change it, and a position would then point at some other category. The name would survive a reload, but two categories with equal names would fold together. I remember the SupportCategoryModel objects themselves, in a set built on IdentityHashMap, so the result does not depend on whether the model defines equality. The price is that freshly loaded model objects start open again, which suits the request.

For the tap itself I considered notifyItemChanged, but that needs the holder's current position, a check for a holder that has none, and it normally runs a change animation on the whole row. Applying the state directly to the tapped holder is simpler. The listener captures the holder and its category, and calls the same method that the bind step uses, so the two paths cannot drift apart. Changing the visibility requests a new layout, so the rows below should move up by themselves. Because the listener is set again on each bind, a recycled holder never acts on the category it held before.

Take a category with twelve contacts. Today its bind attaches an adapter for all twelve and asks for the height, and these lines give the name no tap handling. With the change, the first bind finds the set empty, so open is true: the list is VISIBLE, the adapter is attached, the height is requested, and the name gets arrow_up_float. On a tap, remove returns false, so the category is added; open becomes false, the list goes to GONE, its adapter is set to null and the arrow becomes arrow_down_float. On a second tap remove returns true, nothing is added, and the open path runs again with a new adapter.

Now the recycled case. Category A is folded and its holder is reused for category B, which is not in the set. The bind for B sets the list back to VISIBLE before attaching B's adapter and requesting the height, so B shows in full. When A is bound again, in whichever holder, the set still contains it and the list is GONE. Making the list visible before the height call matters, in case the helper measures children differently in a hidden list. I also skip that call for a folded row, since there would be no adapter for it to work with.

The arrow is needed because a plain text heading gives no hint that it can be tapped. I use the platform's own arrow drawables, so no new resource is required. They go in the right-hand slot of the name, and the call clears the other three slots. If the row layout gives the name an icon of its own, that would be lost, so the layout still has to be checked for one.

The comment at the top says that every bind builds and attaches an inner adapter, which stops being true for folded categories, so it has to be reworded. The remarks about the fresh inner adapter and about the order of the height call stay true for open rows and move with the code they describe.

A test should pin down four things: a fresh adapter shows every category open; one tap hides that category's inner list and a second restores it with its contacts; binding a folded category and then an open one to the same holder leaves the list visible; and two distinct categories with the same name fold independently.

@@ -1,9 +1,11 @@
 /*
  * Binds support categories to support_first_layout rows, each showing the category name and a
- * nested RecyclerView of that category's contacts. Every bind builds a new SupportSecondAdaptor
- * for the category's support list and attaches it to the row's inner list. It then calls
- * GlobalStuffs.setRecyclerViewHeightBasedOnChildren on that inner list. Padding sets the first and
- * last rows apart from the middle ones.
+ * nested RecyclerView of that category's contacts. A tap on the name folds the contacts away or
+ * brings them back; every category starts open. Every bind of an open category builds a new
+ * SupportSecondAdaptor for its support list and attaches it to the row's inner list. It then calls
+ * GlobalStuffs.setRecyclerViewHeightBasedOnChildren on that inner list. A folded category has its
+ * inner list hidden and without an adapter. Padding sets the first and last rows apart from the
+ * middle ones.
  */
 package apps.corbelbiz.ifcon.Updates;
 
@@ -23,6 +25,9 @@
 import apps.corbelbiz.ifcon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SupportFirstAdapter extends RecyclerView.Adapter<SupportFirstAdapter.ViewHolder> {
 
@@ -32,6 +37,12 @@
      */
     ArrayList<SupportCategoryModel> array = new ArrayList<>();
     Activity activity;
+    /**
+     * The categories folded by the user. They are told apart by object and not by position or name,
+     * so a change in the shared list cannot fold a different category.
+     */
+    private final Set<SupportCategoryModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SupportCategoryModel, Boolean>());
 
     public SupportFirstAdapter(Activity activity, ArrayList<SupportCategoryModel> array) {
         this.activity = activity;
@@ -70,12 +81,8 @@
         else
             holder.itemView.setPadding(20,0,20,10);
 
-        // A new inner adapter is created on each bind, so a recycled row never shows the contacts
-        // of the category it held before.
-        SupportSecondAdaptor adapter = new SupportSecondAdaptor(array.get(position).getSupport(),activity);
-        holder.recycler.setAdapter(adapter);
-        // Runs only after the inner adapter is attached, with 0 as its first argument.
-        GlobalStuffs.setRecyclerViewHeightBasedOnChildren(0,holder.recycler);
+        bindToggle(holder, cat);
+        showContacts(holder, cat);
 
 
     }
@@ -83,6 +90,44 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * Makes a tap on the category name fold or unfold that category. The listener holds the
+     * category itself, so it has to be set again on each bind.
+     */
+    private void bindToggle(final ViewHolder holder, final SupportCategoryModel cat) {
+        holder.tv_catname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for an open category, which is then folded
+                if (!collapsed.remove(cat))
+                    collapsed.add(cat);
+                showContacts(holder, cat);
+            }
+        });
+    }
+
+    /** Brings the row's arrow and inner list in line with the state of its category. */
+    private void showContacts(ViewHolder holder, SupportCategoryModel cat) {
+        boolean open = !collapsed.contains(cat);
+        holder.tv_catname.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+
+        if (!open) {
+            holder.recycler.setVisibility(View.GONE);
+            holder.recycler.setAdapter(null);
+            return;
+        }
+
+        // The row may have held a folded category before, so the list is always made visible again.
+        holder.recycler.setVisibility(View.VISIBLE);
+        // A new inner adapter is created each time, so a recycled row never shows the contacts
+        // of the category it held before.
+        SupportSecondAdaptor adapter = new SupportSecondAdaptor(cat.getSupport(),activity);
+        holder.recycler.setAdapter(adapter);
+        // Runs only after the inner adapter is attached, with 0 as its first argument.
+        GlobalStuffs.setRecyclerViewHeightBasedOnChildren(0,holder.recycler);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
